The ordering and leading-space tests compare only rendered suggestion strings. They never check the replaced spans that the ordering explanation relies on. They also never check where the caret lands when a value is inserted after a colon with no space. The tests should pin both.

The test `contextsAreOrderedByStartThenOrdinal` explains its expectations through offsets. It says the field-name context starts at offset 0 and the operator context starts after the word. Yet it only compares the prefix|option|suffix strings from `suggestions`. If the order stayed right for some other reason, for example because name contexts got a lower ordinal while their start moved, the test would still pass. The comment would then be false. The same holds for the "created(" case. There the operators come first even though tuple fields are suggested at the same caret, and that is only explained if both start at the same offset and the ordinal breaks the tie.

I want to pin these spans with `suggestItems`, as the first test already does for " and " and the state values, rather than only rewording comments. For "s" at caret 1, "state" replaces offsets 0 to 1 and the operator "or" (the third item) is inserted at 1. The caret after inserting "state: " is 0 + 7 = 7. This matches how the existing "{my field}: " case reaches 12. For "created(" at caret 8, the first operator and "from" should both report a completion start of 8.

The second gap is in `operatorsAndValuesWantALeadingSpaceAndTheFirstItemAndCommasDoNot`. For "state:" at caret 6 it checks that " |open|" carries a leading space. It does not check that nothing is replaced or that the caret accounts for that added space. Compare "state: " at caret 7, where the value replaces 6 to 7 and the prefix restores the space. For "state:" there is no space to replace, so start and end should both be 6. The caret should be 6 + " open".length() = 11. That rule, start plus prefix, option and suffix, is already visible in the operator case, where 1 + 5 = 6.

No production behaviour changes. Only assertions are added, and every existing check stays. Today "s" gives "|state|: " first and the test stops there. With the new assertions it also requires start 0, end 1 and caret 7 for state, and start 1 for "or". "state:" at caret 6 must give open with start 6, end 6 and caret 11.

@@ -67,7 +67,19 @@
     // The field-name context starts at offset 0 and the operator context starts after the word, so
     // names come first.
     assertEquals(Arrays.asList("|state|: ", "|summary|: ", " |or| ", " |and| "), suggestions(context, "s", 1));
+    List<SuggestItem> afterS = suggestItems(context, "s", 1);
+    // The name replaces the typed "s" from offset 0 to 1; the operator is inserted at offset 1.
+    assertEquals(0, afterS.get(0).getCompletionStart());
+    assertEquals(1, afterS.get(0).getCompletionEnd());
+    assertEquals(1, afterS.get(2).getCompletionStart());
+    // The caret lands after "state: ", so it is 0 + 7 = 7.
+    assertEquals("state: ".length(), afterS.get(0).getCaretPosition());
     assertEquals(Arrays.asList(" |or| ", " |and| ", "|from|: ", "|to|: "), suggestions(context, "created(", 8));
+    List<SuggestItem> inTuple = suggestItems(context, "created(", 8);
+    // Operators and tuple fields both start at the caret, offset 8, so the ordinal alone puts the
+    // operators first.
+    assertEquals(8, inTuple.get(0).getCompletionStart());
+    assertEquals(8, inTuple.get(2).getCompletionStart());
   }
 
   @Test
@@ -107,6 +119,11 @@
   public void operatorsAndValuesWantALeadingSpaceAndTheFirstItemAndCommasDoNot() {
     // With no space after the colon, the value comes with a leading space.
     assertEquals(Arrays.asList(" |open|", " |closed|"), suggestions(context, "state:", 6));
+    SuggestItem open = suggestItems(context, "state:", 6).get(0);
+    // Nothing is replaced at offset 6, and the caret lands after " open", so it is 6 + 5 = 11.
+    assertEquals(6, open.getCompletionStart());
+    assertEquals(6, open.getCompletionEnd());
+    assertEquals(11, open.getCaretPosition());
     assertEquals(Arrays.asList(" |state|: ", " |summary|: ", " |or| ", " |and| "), suggestions(context, "a and s", 7));
     // After the comma, the tuple field "to" (fourth option) also gets a leading space.
     assertEquals(" |to|: ", suggestions(context, "created(from: 1,", 16).get(3));
